When inserted text would take an answer past the question's character limit, none of it goes in, so a slightly long paste vanishes and a selected passage replaced by one is lost. Keep as much of the beginning as fits, so people don't lose their text.

The character check in `filter` is all or nothing. When the result would be longer than `maxChars + destLines.length - 1`, it returns an empty string, and to Android that means the target range is replaced by nothing. With `maxChars` 4, a field holding "abc" and a paste of "def", the length works out as 6 against a limit of 4, so nothing appears. Replacing is worse: if all of "abcd" is swapped for "abcde", the length is 5 against 4, the empty result still replaces the selected range, and the field ends up blank.

I keep the condition as it is, so input that fits takes the same path as today, and only change what comes back when it doesn't fit. Simply cutting the source to the number of characters left under the existing formula would be wrong, because `destLines` is counted over the whole source: newlines in the part being dropped would widen the allowance. Instead I count the non-newline characters that stay in the field outside the replaced range, then walk the source from the front, spending the remaining room only on non-newline characters. That follows the rule the comment already states, and it is a single pass over each text, so a very large paste stays cheap.

With the new lines, "abc" plus "def" has room for 1 and becomes "abcd", and replacing "abcd" with "abcde" leaves "abcd". Typing one more character into a full "ab\ncd" finds no room and still yields nothing. A newline typed after a full "abcd" is refused today, so I trim newlines from the end of the kept part to keep it that way. The same trimming drops a high surrogate left at the cut, so an emoji is never split in half.

The shortened text returns before the `enforceLines` checks, but those only react when the source is exactly one newline, and that case trims to nothing. A value set from code that is too long also now shows its front part instead of a blank, which I think is the better outcome. Tests should pin the paste, the replaced selection, the full field with a character and with a newline, a paste with newlines beyond the cut, and a surrogate pair sitting on the limit.

@@ -234,10 +234,10 @@
             String[] destLines = (destString + source).split("\\n");
             // Newlines do not count toward the character limit. With maxChars 4 and destination
             // "ab\ncd" (5 chars, 2 lines), a further character is refused because the result
-            // would exceed 4 + 2 - 1. Any input that would pass the limit is refused whole. With no
-            // size (maxChars -1) there is no limit.
+            // would exceed 4 + 2 - 1. Longer input that would pass the limit is cut to the part that
+            // fits. With no size (maxChars -1) there is no limit.
             if (maxChars >= 0 && destString.length() - (dend - dstart) + (end - start) > (maxChars + destLines.length - 1)) {
-                return "";
+                return fittingPart(source, start, end, dest, dstart, dend);
             }
             if (enforceLines) {
                 // With maxLines 3 and text "a\nb\nc", a typed newline gives three lines, matching
@@ -258,6 +258,25 @@
                 }
             }
             return null;
+        }
+
+        // Returns the beginning of source that fits beside the text outside the replaced range.
+        // Newlines take no room, but none are left at the end, and no surrogate pair is split.
+        private CharSequence fittingPart(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxChars;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && dest.charAt(i) != '\n') {
+                    room--;
+                }
+            }
+            int keep = start;
+            while (keep < end && (source.charAt(keep) == '\n' || room-- > 0)) {
+                keep++;
+            }
+            while (keep > start && (source.charAt(keep - 1) == '\n' || Character.isHighSurrogate(source.charAt(keep - 1)))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
         }
     }
 
